Opening the room screen only works from a context that is itself an Activity: a themed wrapper around one, or a service or application context, builds an intent and then silently does nothing. Callers also have no way to ask for a result, and all of them share one launcher, so preparing a second launch overwrites the room of the first. We want start to open the screen from any context, callers to choose a request code, and each getInstance call to be independent. Asking for a result where no activity can receive it should fail clearly.

The launch side of this class has three gaps that meet in one place. start builds an intent and then launches it only if the context passes an instanceof Activity test; the request code it passes is a private field fixed at -1; and everything a caller sets lives on one static instance. Each gap is small alone, but any attempt to close the second makes the third worse, so I want to deal with them together.

The silent no-op is the most harmful. The comment in start admits that with a non-Activity context the intent is built but nothing is started, and the method still returns this, so the caller has no sign that anything went wrong. The obvious victims are services and application contexts, but there is a subtler one: a view inflated under a theme overlay often carries a ContextThemeWrapper whose base is the activity. The instanceof test fails for it even though a perfectly good activity sits one step down.

Take a tap handler that passes such a wrapper, with room 11 set. Under the present lines the intent for room 11 is created, the test is false, and the method returns with the screen unopened. With the new lines findActivity looks at the wrapper, sees that it is a ContextWrapper but not an Activity, moves to its base context, finds the activity there and returns it. startActivityForResult is then called on that activity with -1, exactly as it would be had the activity been passed directly.

The walk needs to stop safely. Activity is itself a ContextWrapper, so a loop that runs while the current context is a ContextWrapper, and checks for Activity inside, covers both a plain activity on the first turn and a nested one later. An application or service is a wrapper too, but its base is the platform's own context, which is not a wrapper, so the loop ends and the answer is null. A wrapper with no base attached also ends the loop, since null is never an instance of anything.

When there is no activity, the launch has to go through startActivity, and Android wants FLAG_ACTIVITY_NEW_TASK for a start from outside an activity. I add that flag in start and not in buildIntent, because somebody who takes the intent from buildIntent may launch it from an activity, where a new task is not wanted and would spoil any result. The intent that buildIntent hands out therefore stays as it is today: the target class and the one serializable extra.

The alternative is to keep refusing such contexts but throw. That at least ends the silence, yet it pushes the same unwrap-or-add-a-flag code onto every caller, when this class already owns how the screen is started. One limit remains that I can only document: recent Android versions restrict activity starts from the background, so a service start may still be blocked by the platform. That decision belongs to the system, and the comment on start should say so.

Next is the request code. The field exists and is handed to startActivityForResult, but nothing in the launch code lets a caller choose it, so every launch says that no result is wanted. A setter in the style of setRoomId, returning this, is enough. The default stays at -1, now named NO_RESULT, so a launch that never mentions a code behaves as before. The code is not part of the intent, and the setter's comment needs to say that, because a caller of buildIntent has to pass its own code when launching.

A request code together with a context that leads to no activity is a contradiction: startActivity has nowhere to deliver a result. I could launch anyway and drop the result, but that recreates the kind of silence I am removing. So start throws an IllegalStateException with the code in its message, before startActivity is reached. With code 7 and an application context, the message reads that a result for request code 7 needs an activity context. No existing caller can hit this, since a code cannot be chosen through this class today.

The test for that is requestCode >= 0 and not a comparison with NO_RESULT. Android treats every negative code as a request for no result, so a caller who passes -5 has asked for nothing and should get the ordinary new-task launch. Zero is a valid code and counts as a request, which the bound includes.

That leaves the shared instance. getInstance creates it once and then replaces its arguments on every call. Suppose one piece of code takes a launcher and sets room 11 but keeps it for later, and another then takes a launcher and sets room 12. Both hold the same object, so when the first finally calls start it opens room 12. A request code kept on that object would be worse still: it would survive into the next unrelated launch unless getInstance remembered to reset it too.

I could keep the singleton and reset two fields in place of one, which cures the leak between successive launches but not the interleaving. Returning a new launcher from getInstance cures both and is less code. The static field and its unsynchronised lazy creation go away, and the constructor creates the arguments. No caller can be depending on state carried between calls, because the present method throws that state away each time. The name getInstance becomes slightly loose, but other code probably calls it, so it stays. The cost is one small extra object per launch.

The receiving side does not change. SuiPaiPushActivity calls injectInto with itself, and the extra it reads is put under the same key with the same arguments class, so nothing in the transported form moves. One thing I leave alone is that buildIntent puts the launcher's own arguments object into the intent, so changing the room on the same launcher afterwards can still reach an intent not yet sent. The header comment does have to change, since it describes a shared instance that gets reset.

Tests should pin down the paths through start: an activity, a wrapper around an activity, and an application context, checking that the first two use startActivityForResult with the chosen code and the last uses startActivity with the new-task flag. Another should check that an application context with code 7 throws and starts nothing, while -5 launches. Finally, two launchers given rooms 11 and 12 in turn should each build an intent with their own room, and a launcher taken after one with code 7 should still launch with -1.

@@ -1,7 +1,8 @@
 /*
  * Builds launch intents for SuiPaiPushActivity and fills the activity's roomId from them. A caller
- * takes the shared instance from getInstance, which resets the arguments, sets a room id and calls
- * buildIntent or start; the arguments travel as one serializable extra keyed by the target's
+ * takes a launcher of its own from getInstance, sets a room id and, if it wants a result, a request
+ * code, and calls buildIntent or start. start accepts any context, not only an activity. The
+ * arguments travel as one serializable extra keyed by the target's
  * canonical class name. On the receiving side inject or injectInto reads that extra, or else an
  * int extra named mRoomId, and sets roomId only when the arguments were marked as set.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.qtinject.andjump.api.DebugFlags;
@@ -24,16 +26,14 @@
             .getCanonicalName();
 
     /**
-     * Created lazily and shared by every caller.
-     */
-    private static QtSuiPaiPushActivity instance = null;
-
-    /**
      * Android delivers no result to onActivityResult for a negative request code.
      */
-    private int requestCode = -1;
+    private static final int NO_RESULT = -1;
+
+    private int requestCode = NO_RESULT;
 
     private QtSuiPaiPushActivity() {
+        args = new ArgsData();
     }
 
     @Override
@@ -112,17 +112,26 @@
         return data;
     }
 
+    /**
+     * Returns a new launcher with no room id and no request code set. Launchers share nothing, so
+     * one that is kept and started later still opens the room it was given.
+     */
     public static QtSuiPaiPushActivity getInstance() {
-        if (instance == null)
-            instance = new QtSuiPaiPushActivity();
-
-        // Each call replaces the arguments, discarding room ids set before it.
-        instance.args = new ArgsData();
-        return instance;
+        return new QtSuiPaiPushActivity();
     }
 
     public QtSuiPaiPushActivity setRoomId(int mRoomId) {
         args.setMRoomId(mRoomId);
+        return this;
+    }
+
+    /**
+     * Asks start for a result, delivered under this code to onActivityResult of the activity the
+     * screen is started from. A negative code asks for none. The intent from buildIntent does not
+     * carry the code.
+     */
+    public QtSuiPaiPushActivity setRequestCode(int requestCode) {
+        this.requestCode = requestCode;
         return this;
     }
 
@@ -132,13 +141,47 @@
         return intent;
     }
 
+    /**
+     * Opens the screen from any context. If the context is an activity or wraps one, the screen is
+     * started from that activity; otherwise it is started in a new task, which the platform may
+     * still block while the app is in the background.
+     *
+     * @throws IllegalStateException if a result was asked for and there is no activity to get it
+     */
     public QtSuiPaiPushActivity start(Context context) {
         Intent intent = buildIntent(context);
-        // With a non-Activity context the intent is built but nothing is started.
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
+        Activity activity = findActivity(context);
+        if (activity != null) {
             activity.startActivityForResult(intent, requestCode);
+        } else {
+            startInNewTask(context, intent);
         }
         return this;
     }
+
+    private void startInNewTask(Context context, Intent intent) {
+        if (requestCode >= 0) {
+            throw new IllegalStateException("A result for request code " + requestCode
+                    + " needs an activity context");
+        }
+        // Android requires this flag when the start does not come from an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Follows the base contexts of wrappers, such as the themed context of a view, down to the
+     * activity beneath them. Returns null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // An Activity is a ContextWrapper too, so the loop also sees one passed in directly.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
